The attestation statement class only exposes the members it has a getter for: alg, sig, x5c, ver, certInfo, pubArea and response. Every other member of the attStmt map is read and then dropped. A verifier therefore cannot tell which members a statement actually carries, for example to reject a statement with unexpected members. It also cannot read a byte-string member that a format defines beyond those getters without changing this class again. I want the parsed statement to report the names of all its members in their encoded order. It should also hand out any byte-string member by name.

The constructor parses the attestation object with a CBORMapper and takes root.path("attStmt"). It then picks out a fixed set of members: alg through path(...).asLong(), ver through asText(null), and sig, certInfo, pubArea and response through the private bytes helper. x5c is read as an array of byte strings. Anything else in attStmt is never looked at, and once the constructor returns the JsonNode is gone. Callers only see the nine getters. As far as I can tell, the verifiers decide a format's shape purely by null checks on those getters, such as getX5c() == null or getSignature() == null.

That leaves two gaps, and both come from the class throwing away the map's key set. A verifier cannot ask what the statement contains, so it cannot notice members that do not belong to its format. It also cannot reach a byte-string member whose name is not one of the hard-wired ones. Each such format-specific member would otherwise need its own field, its own constructor line and its own getter here. Also, getAlg() returns 0 when alg is missing, because asLong() defaults to 0. Only a list of present members can distinguish "absent" from a literal 0.

I will walk attStmt.fieldNames() once at the end of the constructor. Every name goes into a LinkedHashSet, so the encoded order is kept. Each member whose node isBinary() is also stored through the existing bytes helper in a LinkedHashMap keyed by name. Both collections are wrapped unmodifiable and kept in final fields, like the rest of the class. getMemberNames() returns the set, and getMember(String) returns the map entry or null.

One option the code suggests is to keep the attStmt JsonNode itself and let callers query it. I reject that because JsonNode is mutable and would leak Jackson's tree model into every verifier. The getters today only hand out EncodedCertificate, String, long, byte arrays and lists. Another option is to call binaryValue() on whatever node is asked for. But a text node's binaryValue() attempts a base64 decode rather than returning null, and ver is a text member. So a lookup of "ver" could throw or return bogus bytes. Restricting getMember to nodes where isBinary() holds keeps the meaning plain: it returns a byte string or null.

Some edge cases. When attStmt is absent, path gives a missing node whose fieldNames() iterator is empty, so the name set is empty and getMember returns null for everything. The "none" format probably relies on exactly this. Members that are not byte strings (alg, ver, x5c) appear in the name set but getMember returns null for them. That matches the javadoc I will write, and x5c keeps its own list getter. The existing fields and getters are untouched, so all current callers compile and get the same values. getMember("sig") yields a separate EncodedCertificate with the same bytes as getSignature(). The constructor still throws IOException in the same cases, since bytes() is only called on binary nodes, whose binaryValue() does not fail.

Take a packed statement encoded as alg -7, sig of 70 bytes, and a one-element x5c. Today getAlg() is -7, getSignature() holds the 70 bytes, getX5c() has one entry, and nothing reports that exactly those three members exist. With the new lines, getMemberNames() is alg, sig, x5c in that order. getMember("sig") gives the 70 bytes, getMember("alg") gives null, and getMember("ecdaaKeyId") gives null. A statement that additionally carries an ecdaaKeyId byte string now lists it as a fourth name, and getMember returns its bytes, where today it is silently dropped.

The changes stay in one file. I need imports for Collections, Iterator, LinkedHashMap, LinkedHashSet, Map and Set. I add two final fields, the collection loop at the end of the constructor, and the two accessors after getResponse. No verifier has to change. The existing verifiers can adopt the new calls later where they want stricter shape checks.

A test should build a small CBOR attestation object and pin down several points: the member name order as encoded, that getMember returns the right bytes for a byte member and null for an integer or text member, and that a statement without attStmt yields an empty name set. It should also check that the returned set cannot be modified.

@@ -2,7 +2,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.dataformat.cbor.databind.CBORMapper;
@@ -22,6 +28,8 @@
   private final EncodedCertificate certInfo;
   private final EncodedCertificate pubArea;
   private final EncodedCertificate response;
+  private final Set<String> memberNames;
+  private final Map<String, EncodedCertificate> byteMembers;
 
   /**
    * @param attestationObject the CBOR encoding of the attestation object
@@ -46,6 +54,19 @@
     certInfo = bytes(attStmt.get("certInfo"));
     pubArea = bytes(attStmt.get("pubArea"));
     response = bytes(attStmt.get("response"));
+    Set<String> names = new LinkedHashSet<>();
+    Map<String, EncodedCertificate> binaries = new LinkedHashMap<>();
+    Iterator<String> fieldNames = attStmt.fieldNames();
+    while (fieldNames.hasNext()) {
+      String name = fieldNames.next();
+      names.add(name);
+      JsonNode member = attStmt.get(name);
+      if (member.isBinary()) {
+        binaries.put(name, bytes(member));
+      }
+    }
+    memberNames = Collections.unmodifiableSet(names);
+    byteMembers = Collections.unmodifiableMap(binaries);
   }
 
   private static EncodedCertificate bytes(JsonNode node) throws IOException {
@@ -91,4 +112,23 @@
   public EncodedCertificate getResponse() {
     return response;
   }
+
+  /**
+   * The names of all members of the attestation statement, in their encoded order; empty without
+   * attStmt.
+   */
+  public Set<String> getMemberNames() {
+    return memberNames;
+  }
+
+  /**
+   * A byte string member of the attestation statement by name, including members without a getter
+   * of their own.
+   *
+   * @param name the member name, e.g. "sig"
+   * @return the bytes of the member; null if it is absent or no byte string
+   */
+  public EncodedCertificate getMember(String name) {
+    return byteMembers.get(name);
+  }
 }
